When the factory list for a province fails to load in the region popup, nothing is recorded. A network error, a non-200 reply or an unreadable body all leave the right-hand list unchanged. The same happens when reading a province's cities from the local database throws. Each failure should leave a warning in the device log saying what was asked for and why it failed, so an empty or stale popup can be explained.

Two loaders feed the right-hand lists of the region popups, and both stay quiet when they fail. `requestFactoryList` builds its URL from the current `category_id` and the province id. It replaces `secondList` and `rightLV`'s adapter only when `ec` is 200. Any other `ec` falls through with no trace. A JSON failure only prints a stack trace. The error listener's `onErrorResponse` is empty. `requestCityList` wraps its whole query in a `catch (Exception e)` with an empty body.

The city case matters more than it looks. `cityList` is reassigned to a fresh list before the loop, but the new `CityAdapter` is attached only after the loop. Suppose `Integer.valueOf` throws on a bad `_id` value. Then `rightCityLV` keeps showing the previous province's cities, while `cityList` holds a partial new list, and nothing in the log explains a wrong pick.

I want a log entry in each silent branch, not a toast. The factory list is also requested by `initPopup` before the user opens any popup, so a toast for that could pop up out of nowhere. The seller list already uses `network_is_wrong` toasts for user-facing errors. I use `android.util.Log` at warning level with one `TAG` constant for the fragment. The factory messages carry the full request URL, because it already holds both `sc_id` and `province`, and that is exactly what is needed to reproduce the call. To reach the URL from the anonymous listeners it becomes a `final` local, and nothing else about the request changes. The JSON catch keeps `e.printStackTrace()` and also logs through `Log` with the URL. The city catch logs the `pro_id` it was querying, with the exception attached.

Behaviour stays as it is. A failed or non-200 factory reply still leaves the old list in place, and a failed city query still leaves the old adapter. I extend the method comment on `requestFactoryList` to say the reason is now logged. I leave the province loaders alone. They run once from `initData` against the bundled database, and that is a separate concern. I also add nothing for the zero-city case. `requestCityList(0)` for the placeholder province normally returns only the placeholder row, so logging it would just be noise.

Take `category_id` 3 and a call to `requestFactoryList(1)`. The URL ends in `&sc_id=3&province=1`. A reply of `{"ec":500}` today does nothing visible and leaves nothing in the log. With the change it logs "factory list reply ec=500 for " followed by that URL. A timeout, which today vanishes entirely, logs "factory list request failed: " plus the URL, with the `VolleyError` attached. For the city query, a row whose `_id` is not numeric now produces "could not load cities for province 1" with the `NumberFormatException`.

A test could stub the queue to return a non-200 body and check that `rightLV`'s adapter is unchanged, with the warning present in the log.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,8 @@
 import org.json.JSONObject;
 
 public class ShopFrag extends Fragment implements View.OnClickListener, XListView.IXListViewListener{
+
+    private static final String TAG = "ShopFrag";
 
     private LinearLayout ll_category;
     private LinearLayout ll_factory;
@@ -414,13 +417,14 @@
 
     /**
      * Asks for the factories of one province, filtered by the category_id in force when the
-     * request is made. A failed or non-200 reply leaves the previous factory list in place.
+     * request is made. A failed or non-200 reply leaves the previous factory list in place, and
+     * the reason is logged as a warning together with the request URL.
      */
     private void requestFactoryList(int id) {
         // The new list replaces secondList together with rightLV's adapter when a successful reply
         // arrives, so a tap before then reads the list that is shown.
         final List<SecondClassItem> list = new ArrayList<>();
-        String url = Constant.GETFACTORYLIST + "&sc_id=" + category_id + "&province="+ id;
+        final String url = Constant.GETFACTORYLIST + "&sc_id=" + category_id + "&province="+ id;
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -436,15 +440,19 @@
                         secondList = list;
                         SecondClassAdapter adapter = new SecondClassAdapter(getActivity(), secondList);
                         rightLV.setAdapter(adapter);
+                    } else {
+                        Log.w(TAG, "factory list reply ec=" + object.getInt("ec") + " for " + url);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.w(TAG, "factory list reply not parseable for " + url, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.w(TAG, "factory list request failed: " + url, volleyError);
             }
         });
         queue.add(request);
@@ -641,7 +649,7 @@
             CityAdapter cityAdapter = new CityAdapter(getActivity(), cityList);
             rightCityLV.setAdapter(cityAdapter);
         } catch (Exception e) {
-
+            Log.w(TAG, "could not load cities for province " + pro_id, e);
         }
     }
 
